Ambient generators hold their last measured rate and then jump to the next one. When conditions change, output, the gauge and the active state all switch in a single tick, which looks abrupt for something driven by weather or daylight. Output should instead move evenly from the old rate to the new one, by default over the time between two measurements, and settle on exactly the measured value, so a generator that fades out really stops. A kind of generator must be able to choose its own pace, including an immediate change. A freshly placed or reloaded generator should still start at its full measured rate.

Today serverTick counts sinceCheck up to recheckInterval(), calls measure, clamps a negative result to zero and stores it straight into rate. Until the next measurement that same number is added to energy every tick. It also decides producing, which goes to setActive, and it is what progress carries in hundredths. So one assignment moves three visible things at once, and each moves in a single step however large the difference is. Once that assignment has run, nothing in the tick knows what the previous measurement was, which is why there is nothing to smooth with.

With the default interval of 20, take a generator that has measured 0 and now measures 2 EU per tick. Under the present lines the measuring tick already adds 2, progress goes from 0 to 200 and the block turns active, and this holds for 20 ticks, giving 40 EU if the buffer has room. With easing over 20 ticks the rate is 0.1 on the measuring tick, then 0.2, and so on up to 2 on the twentieth, so progress climbs from 10 to 200 in steps of 10. Those 20 ticks yield 21 EU.

The way down mirrors this. From 2 to 0 the present code adds nothing from the measuring tick onward and goes inactive immediately. The eased rate runs 1.9, 1.8, down to 0.1 and then 0, which adds 19 EU over the interval and keeps the block active for 19 more ticks. The 19 EU given up on the rise come back on the fall, as long as the buffer is not full and hitting the existing cap. I accept that a single rise or fall shifts energy in time, because that is precisely what is being asked for, but over a full cycle a generator is neither stronger nor weaker than before.

The simplest alternative is to shorten the default recheck interval. That gives smaller jumps only when the surroundings themselves change gradually, and a measurement that goes from something to nothing would still be a jump. It also calls measure more often, which is the cost the interval exists to limit. Another option is a running average, where each tick moves the rate by a fixed fraction of the remaining gap. That never arrives: a fall to zero leaves a tiny positive rate, and since producing is rate > 0.0, the block would stay active long after it should have stopped. Equal steps with a countdown have a definite end, so I use those.

The state I need is the last measurement as a target and the number of ticks left. Each tick moves the rate by the remaining gap divided by the remaining ticks, which works out to equal steps, and the final tick assigns the target instead of adding to it. That last part matters because adding a twentieth twenty times in floating point may end a hair off, and a hair above zero would count as producing. With the assignment, zero is exactly zero and the comparison for producing can stay as it is.

Easing runs on the measuring tick as well, after the measurement. That way a change starts immediately, and twenty steps fit between two measurements that are twenty ticks apart, so by default the rate has arrived before the next reading can redirect it. WindMillBlockEntity overrides recheckInterval, so the default pace has to follow that method rather than repeat the number 20; its output then spreads over its own interval without any change there. The solar panel and the water mill implement measure with an unchanged signature and keep compiling as they are.

The pace is a protected method in the same manner as recheckInterval, since the base class already leaves timing to its subclasses. That opens a case the default never meets: a pace longer than the interval. If every measurement restarted the countdown, a steady target would be approached more and more slowly and never reached, and a generator fading to zero would again stay active. So a measurement equal to the current target leaves a running countdown alone, and only a different one starts afresh, from whatever rate has been reached. A pace of 1, or anything below it, applies the new value on the measuring tick, which is today's behaviour.

The first measurement needs separate treatment. The existing comment says rate and sinceCheck are not saved and that a reloaded generator measures on its first tick. If that first reading were eased from zero, every reload would cost a ramp-up for a generator that was running steadily before. I mark the target as negative until something has been measured, which no real target can be because the measurement is clamped at zero, and take the first value over at once. The new fields are not saved either, so stored data is untouched, and the comment has to say so for all of them.

The remaining comments need attention too. The class description says the last rate is simply re-applied between measurements, which is now only true once the rate has arrived. The field comment on rate and the one on measure should make clear that the measured value is where the output is heading. The gauge still stores hundredths, but of the eased rate, so a player watches it climb or sink. With very small rates it may round to 0 shortly before the block turns inactive, which a tiny measurement can already cause today.

A test should use a small subclass with a scripted measure. It should pin down that a first reading of 2 adds 2 on the first tick; that a later change from 2 to 0 gives 1.9 on the measuring tick and exactly 0 on the twentieth, with the active state dropping there and not earlier; and that a pace of 1 reproduces the immediate switch. One more case deserves its place: a pace of 50 with an interval of 20 and a constant new reading must arrive on the fiftieth tick, since that is where a restarted countdown would show itself.

@@ -13,14 +13,19 @@
 
 /**
  * Shared base of the ambient generators: they need no fuel and convert their surroundings into EU
- * at a rate that is re-measured periodically. Between measurements the last rate is simply
- * re-applied.
+ * at a rate that is re-measured periodically. When a measurement differs from the one before, the
+ * output moves to it in equal steps over {@link #easingTicks()} ticks instead of jumping; once it
+ * has arrived, the rate is simply re-applied.
  */
 public abstract class AmbientGeneratorBlockEntity extends ElectricBlockEntity implements EnergySource {
     private static final int SLOT_CHARGE = 0;
 
     private final EnergyNet.Cache routes = new EnergyNet.Cache();
-    /** EU added per tick, from the last measurement. */
+    /** Last measurement in EU per tick, which the rate moves to; negative until the first one. */
+    private double target = -1.0;
+    /** Ticks left until the rate arrives at the target; 0 once it has. */
+    private int easeLeft;
+    /** EU added per tick, on its way to the last measurement or already there. */
     private double rate;
     /** Ticks since the last measurement; large forces the first one immediately. */
     private int sinceCheck = Integer.MAX_VALUE / 2;
@@ -32,7 +37,10 @@
         this.progressMax = 1;
     }
 
-    /** Measured rate in EU/tick. */
+    /**
+     * Measured rate in EU/tick, as the surroundings allow it right now. The output moves to it over
+     * {@link #easingTicks()} ticks.
+     */
     protected abstract double measure(ServerLevel level, BlockPos pos);
 
     /** Ticks between measurements. */
@@ -40,15 +48,26 @@
         return 20;
     }
 
+    /**
+     * Ticks the output takes to move from its present rate to a changed measurement. The default
+     * spreads a change over the time to the next measurement; 1 or less applies it at once.
+     */
+    protected int easingTicks() {
+        return recheckInterval();
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-        // rate and sinceCheck are not saved, so a reloaded generator starts from the large initial
-        // value and measures on its first tick.
+        // The rate, its easing and sinceCheck are not saved, so a reloaded generator starts from the
+        // large initial sinceCheck, measures on its first tick and applies that value at once.
         if (++sinceCheck >= recheckInterval()) {
             sinceCheck = 0;
             // A negative measurement counts as zero output.
-            rate = Math.max(0.0, measure(level, pos));
+            retarget(Math.max(0.0, measure(level, pos)));
         }
+        // Runs on the measuring tick too, so that by default a change has arrived before the next
+        // measurement.
+        easeRate();
         boolean producing = rate > 0.0;
         // Filling is capped at capacity, e.g. capacity 1000, energy 999.5 and rate 2 give 1000.
         if (producing && energy < capacity) {
@@ -61,9 +80,34 @@
         chargeSlot(SLOT_CHARGE);
         EnergyNet.emit(level, pos, this, routes);
 
-        // e.g. a rate of 0.25 EU/t is stored as 25.
+        // The gauge follows the eased rate, e.g. 0.25 EU/t is stored as 25.
         progress = (int) Math.round(rate * 100.0);
         setActive(level, pos, state, producing);
+    }
+
+    /** Takes over a measurement and starts easing towards it if it differs from the last one. */
+    private void retarget(double measured) {
+        // An easing under way to the same value goes on. Restarting it each time would keep the
+        // rate from ever arriving when easingTicks() exceeds recheckInterval().
+        if (measured == target) {
+            return;
+        }
+        // The first measurement has nothing to ease from and applies at once.
+        easeLeft = target < 0.0 ? 1 : Math.max(1, easingTicks());
+        target = measured;
+    }
+
+    /** Moves the rate one tick closer to the target, if it has not arrived yet. */
+    private void easeRate() {
+        if (easeLeft > 1) {
+            // Equal steps, e.g. from 0 to 2 EU/t over 20 ticks gives 0.1, 0.2 and so on.
+            rate += (target - rate) / easeLeft;
+            easeLeft--;
+        } else if (easeLeft == 1) {
+            // Assigned rather than added up, so a fall to zero ends at exactly 0.
+            rate = target;
+            easeLeft = 0;
+        }
     }
 
     @Override
